The periodic hunger checkup forces every online player's food level to the default value, with no exceptions. Anyone who has eaten above the default level is pulled back down every few minutes. On servers with several worlds, players in worlds where hunger should behave normally get reset too. Server owners want two settings. One lets the checkup only top up players who are below the default level. The other limits the checkup to a chosen list of worlds. Both must default to today's behaviour so existing configs keep working unchanged.

Right now `Checkup` returns early unless "Checkup.toggle" is true and "Keep Hunger.toggle" is false. Otherwise it schedules a repeating sync task with no initial delay and a period of "Checkup.Time in ticks". The task's `run` loops over `Bukkit.getOnlinePlayers()` and calls `player.setFoodLevel(FC.getInt("Default hunger level"))` for each player. Nothing in that loop looks at the player's current hunger or where the player is. The reset is a blunt overwrite.

That bluntness is the gap. The checkup reads like a safety net that keeps players from starving when they cannot heal by eating. But it also lowers players who are above the default. With the default of 7, a player at 18 drops to 7 on the next tick of the task. On a multi-world server there is also no way to keep the checkup out of, say, a minigame or creative world. The file already uses the "Checkup." section for this task's toggle and period, so both new settings belong there.

I want one concept: deciding, per player, whether the checkup applies. It gets two knobs, "Checkup.Only raise hunger" and "Checkup.Worlds". I considered a permission-based exemption as well, because the listener side already uses `player.hasPermission("foodhealz.unpoisonable")`. I am leaving it out. A permission the plugin description does not declare probably defaults to op-only, so ops would suddenly stop being reset. That would be a behaviour change for existing servers, and this work must not cause one.

The decision goes into a private helper, `CheckupApplies(Player, int)`, next to `Checkup`, in the same PascalCase naming the file uses for `Checkup` and `Config`. The anonymous `Runnable` can call a private method of the enclosing instance. Putting the filtering there keeps the loop body short and readable. I also hoist `FC.getInt("Default hunger level")` out of the loop into `defaultLevel`. The helper needs it for the comparison and the setter needs it for the value, so reading it once per run keeps both consistent.

The world check reads `FC.getStringList("Checkup.Worlds")` on every run rather than once at scheduling time. Today the loop also reads the default level on every run, so values are fetched live throughout. An empty list means every world, which is what keeps the default harmless. Otherwise the player's `getWorld().getName()` has to match one entry, compared with `equalsIgnoreCase`. Folder names are case-sensitive on some systems, but an owner typing "World" for "world" almost certainly means the same world, and two worlds differing only in case would be strange.

The raise-only check compares `player.getFoodLevel()` against `defaultLevel` with `>=`. A player exactly at the default is skipped, because setting 7 to 7 does nothing anyway. A player one point below gets topped up. The option defaults to false, so unless someone sets it, the checkup still lowers players above the default exactly as now.

To make both settings discoverable, `Config` writes them when missing, in the same `isSet`/`set` pattern as the other keys. I place them right after "Checkup.Time in ticks" so they land in the same YAML section. "Checkup.Only raise hunger" gets false. "Checkup.Worlds" gets a new empty `ArrayList<String>`, which saves as an empty list. After `saveConfig` and `reloadConfig`, `isSet` on that path is true because the value is a non-null empty list, so the default is not rewritten on every start. This needs `java.util.ArrayList` and `java.util.List` imported; those are the only new imports.

Here is an example with the default level at 7, the checkup enabled, and "Checkup.Only raise hunger" set to true. A player at food level 15 in "world" is set to 7 by the current code on every run. With the new lines the helper returns false and the player keeps 15. A player at 4 is raised to 7 under both versions.

A second example sets "Checkup.Worlds" to a list with just "world" and leaves the raise-only option false. A player at 3 in "world_nether" is set to 7 today. With the new lines the world check finds no match, returns false, and the player stays at 3. A player at 12 in "World" matches case-insensitively and is set to 7, the same as today.

There are a few edge cases. If an owner writes "Worlds: world" as a plain string instead of a list, `getStringList` probably returns an empty list. The checkup then covers all worlds, which errs toward the old behaviour rather than disabling the reset. Listing a world that does not exist just means no player ever matches it, which is harmless. If "Keep Hunger.toggle" is true the task is never scheduled, so neither setting matters in that mode. I am not changing that early return.

The header comment at the top of the class says the plugin "starts the hunger reset task". I extend that sentence to say the task can be limited to listed worlds or to players below the default level, so the class summary stays accurate. The comment above the scheduling call about no initial delay and the 6000-tick default stays true and stays as it is. The comment inside the loop said "Reset every online player's hunger", which becomes false. I replace it with comments that describe the skip and the reset separately.

On the caller side, the listeners read `FoodHealz.FC` for keys like "Default hunger level" and "Keep Hunger.toggle", and they use `FoodHealz.ThisPlugin` for scheduling. None of that changes. Both static fields are still assigned first in `onEnable`, and no existing key changes meaning or default. A test would probably set up an in-memory config plus a couple of mock players. With both options at their defaults, a player at 15 and a player at 4 should both end at 7. With raise-only on, the player at 15 stays at 15. With a world list, a player outside it is left untouched while one inside it, matched regardless of case, is reset. A separate check should confirm that a fresh config written by `Config` contains "Checkup.Only raise hunger: false" and an empty "Checkup.Worlds" list.

@@ -2,10 +2,14 @@
  * Sets up a Bukkit plugin that links eating to healing. On enable it publishes itself and its
  * config through static fields, writes any missing default settings, and registers the Heal
  * listener. Depending on the settings, it also registers the SpoutGUI and Regeneration listeners,
- * then starts the hunger reset task. Other classes read ThisPlugin and FC directly, so both are
+ * then starts the hunger reset task, which can be limited to listed worlds or to players below
+ * the default hunger level. Other classes read ThisPlugin and FC directly, so both are
  * assigned before any listener or task exists.
  */
 package me.pelvitro.FoodHealz;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -61,12 +65,39 @@
 		// ticks; the default 6000 means every five minutes at 20 ticks per second.
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(ThisPlugin, new Runnable() {
             public void run() {
+    			int defaultLevel = FC.getInt("Default hunger level");
     			for(Player player: Bukkit.getOnlinePlayers()) {
-    				//Reset every online player's hunger to the default level
-    				player.setFoodLevel(FC.getInt("Default hunger level"));
+    				//Skip players the checkup should leave alone
+    				if(!CheckupApplies(player, defaultLevel)) {
+    					continue;
+    				}
+    				//Reset the player's hunger to the default level
+    				player.setFoodLevel(defaultLevel);
     			}
             }
         }, 0L, FC.getInt("Checkup.Time in ticks"));
+	}
+	
+	private boolean CheckupApplies(Player player, int defaultLevel) {
+		//Only players in the listed worlds are affected; an empty list means every world
+		List<String> worlds = FC.getStringList("Checkup.Worlds");
+		if(!worlds.isEmpty()) {
+			boolean listed = false;
+			for(String world: worlds) {
+				if(world.equalsIgnoreCase(player.getWorld().getName())) {
+					listed = true;
+					break;
+				}
+			}
+			if(!listed) {
+				return false;
+			}
+		}
+		//When only raising hunger, players at or above the default level are left alone
+		if(FC.getBoolean("Checkup.Only raise hunger") && player.getFoodLevel() >= defaultLevel) {
+			return false;
+		}
+		return true;
 	}
 	
 	public void Config() {
@@ -79,6 +110,12 @@
 		}
 		if(!FC.isSet("Checkup.Time in ticks")) {
 			FC.set("Checkup.Time in ticks", 6000);
+		}
+		if(!FC.isSet("Checkup.Only raise hunger")) {
+			FC.set("Checkup.Only raise hunger", false);
+		}
+		if(!FC.isSet("Checkup.Worlds")) {
+			FC.set("Checkup.Worlds", new ArrayList<String>());
 		}
 		if(!FC.isSet("Regeneration multiplier")) {
 			FC.set("Regeneration multiplier", 1.0);
